The size, tone and mode panels in the second menu row open independently. Opening one leaves any other on screen, so two or three panels can be open at once. Selecting drums disables the tone and mode buttons but leaves their panels open, and then they cannot be closed. While drums are selected, the mode text shows "-" but the indicators are not updated to match.

Wanted:
- Opening one panel closes any other open panel in the normal way. The size delegate still hears that its panel closed, and the indicators follow the mode.
- Selecting drums closes the panels it disables and keeps the indicators consistent.
- The activity can close whichever panel is open in one call and learn whether one was open.

Today each of the three panel buttons is a plain toggle over its own Boolean tag. clickBtnMode flips btnMode's tag and shows or hides rootMode. clickBtnTone does the same for rootTone, and clickBtnMSize for rootMSize, adding a didChangeMSize call. None of them looks at the other two tags. Tap size, then tone, and both rootMSize and rootTone are VISIBLE with both tags true. The delegate has heard didChangeMSize(true) and nothing since, although the user has clearly moved on. The three panels all live in the same parent layout, above the row, so stacking them is never what the user wants.

The second gap is in drumsInstrumet(true). It calls setEnabled(false) on btnMode and btnTone and dims them, but never checks their tags. If the mode panel was open at that moment, rootMode stays VISIBLE with btnMode's tag still true. The only way to close it is a click on btnMode, and a disabled view does not deliver taps. The panel is stuck until drums are deselected. The tone panel has the same problem.

The third gap is in that same branch. It sets textMode to "-" but does not touch visibilities or images. If the mode was something else and its panel closed, textMode is VISIBLE and btnMode shows ic_background_button. The row then displays a visible "-" over the active background. That is a state the close branch of clickBtnMode never produces, because that branch hides everything for "-". Deselecting drums restores textM but likewise does not refresh the indicators.

My approach is to split each toggle into an open path and a close path, with the click handler only choosing between them. Each open path first closes the other open panels through their own close paths, then sets its tag and shows its panel. Going through the close paths, rather than setting tags and visibilities directly, is the point. Closing the size panel must still send didChangeMSize(false), and closing the mode panel must still refresh the indicators from textMode. If another panel's open path flipped those fields by hand, it would have to copy both side effects, and the three copies would drift apart.

An alternative the code suggests is to keep the toggles and have each one call the other buttons' callOnClick when their tags are true, the way clickResetBtn stops play and record. I prefer not to. callOnClick runs through ocl, which logs go_to_screen on every call. An automatic close would then be logged as a user navigation, and one tap would count two or three times. Direct calls to the close paths avoid that. The comment on ocl gets a sentence saying these closes do not pass through it.

The indicator logic currently exists twice: in the close branch of clickBtnMode and in testToneMode, which copies the "-" branch for the initial state. I move it into one method that reads textMode and either hides textMode, icoTone and textTone with the off images, or shows them with ic_background_button. closeModePanel calls it, and testToneMode sets "-" and then calls it. drumsInstrumet calls it after writing "-" and again after restoring textM. The initial state is unchanged, since the "-" branch does exactly what testToneMode did by hand. The indicators no longer show a stray "-" during drums.

For drums selection, the panels close before the buttons are disabled. The close paths never read the enabled state, so order does not matter for correctness, but it reads naturally. closeModePanel refreshes the indicators from the old text, and immediately afterwards "-" is written and they refresh again. This is a brief double update within one call, with nothing drawn in between. The saved state is read after closing, which is fine because closing the mode panel never changes textMode's text or modeSection's state.

The size panel stays untouched by drums selection. Its button is not disabled there, so it can always be closed, and the task is only about panels made unreachable.

For the activity I add a public method that closes whichever panel is open and returns whether any was. It reads the three tags before closing, then calls the same close-all helper with no button to keep. A caller handling a back press can use the result to decide whether the press was consumed. Nothing existing calls it, so no current behaviour depends on it. It needs no new imports; ImageButton is already imported for the fields.

Edge cases. Opening a panel when none is open behaves as before: no close path runs, so there are no extra delegate calls, and the open path still sends didChangeMSize(true) for size. Closing a panel by its own button also behaves as before. The size close still sends false, the mode close still refreshes from the current text, and the tone close still only hides. Two panels can never both be open once this is in place, because every open path goes through the helper. drumsInstrumet still acts only when the value changes, so repeated calls remain no-ops. The helper compares the keep argument by reference against the button fields, which is safe because those fields are assigned once in init.

Example one: the size panel is open and the user taps tone. Today rootMSize stays VISIBLE and btnMSize's tag stays true, rootTone becomes VISIBLE, and the delegate hears nothing. Afterwards, openTonePanel first closes the size panel. btnMSize's tag becomes false, rootMSize goes GONE, and the delegate receives didChangeMSize(false). Then btnTone's tag becomes true and rootTone becomes VISIBLE. The log gets one go_to_screen, for the tap on tone.

Example two: the mode panel is open showing some mode other than "-", and the activity calls drumsInstrumet(true). Today btnMode is disabled at alpha 0.5, rootMode stays VISIBLE, the tag stays true, and textMode reads "-". Afterwards, closeModePanel sets the tag false, hides rootMode and shows the indicators for the old mode. Then the saved text and index are taken, "-" is written, and the refresh hides textMode, icoTone and textTone with the off images. On drumsInstrumet(false) the old text comes back, the refresh shows the indicators again, and setModeDelegat restores the section as before.

Tests should pin down four things. First, at most one of the three tags is ever true after any sequence of taps. Second, switching away from size reports didChangeMSize(false) before the other panel opens, and switching to size reports true. Third, drumsInstrumet(true) with tone or mode open leaves both tags false and both panels GONE. Fourth, the public close-all method returns false and changes nothing when all panels are closed, and returns true and closes the panel when one is open.

I also update the class comment to say the three panels exclude each other and that drums selection closes the two it disables. I update the testToneMode comment, which refers to the clickBtnMode branch that no longer holds the indicator code.

@@ -5,7 +5,8 @@
  * other, and reset stops whichever one is running before notifying the delegate. While recording,
  * a Timer thread pulses the record button's alpha and writes each new value back on the UI thread.
  * The size, tone and mode buttons toggle panels found in the parent layout, each driven by a
- * section object that init builds.
+ * section object that init builds. The three panels share one place, so opening one closes
+ * whichever other is open, and selecting drums closes the tone and mode panels it disables.
  */
 package com.lanvetor.LoopPianoMelodyMaker.MenuLine2;
 
@@ -104,7 +105,8 @@
     public ImageView icoTone;
     /**
      * Clicks made through callOnClick, from reset or from the size panel's background, also reach
-     * this listener and are logged as go_to_screen.
+     * this listener and are logged as go_to_screen. Panels closed because another one opens or
+     * because drums are selected do not pass through here and are not logged.
      */
     public View.OnClickListener ocl= v -> {
         AnalyticsEventsKt.logEvent("go_to_screen");
@@ -129,18 +131,13 @@
     };
 
     /**
-     * Initial state: mode shows "-", both indicators are hidden, and the buttons get the same
-     * images as the "-" branch of clickBtnMode.
+     * Initial state: mode shows "-", so refreshToneModeIndicators hides both indicators and gives
+     * the buttons their off images.
      */
     private void testToneMode(){
         textTone.setText(shareCurrentSettings.getTone(context));
         textMode.setText("-");
-        textMode.setVisibility(View.GONE);
-        btnMode.setImageResource(R.drawable.ic_tone_off);
-
-        icoTone.setVisibility(View.GONE);
-        textTone.setVisibility(View.GONE);
-        btnTone.setImageResource(R.drawable.ic_mode_off);
+        refreshToneModeIndicators();
     }
 
 
@@ -157,6 +154,10 @@
         // Acts only on a change, so repeated calls with the same value do nothing.
         if(drumsSelected != selected){//когда выбирается инструмент и в режиме изменений
             if(selected){
+                // Open tone and mode panels are closed first, since their buttons are about to be
+                // disabled and could not close them any more.
+                if((Boolean) btnTone.getTag()){closeTonePanel();}
+                if((Boolean) btnMode.getTag()){closeModePanel();}
                 btnMode.setEnabled(false);
                 btnTone.setEnabled(false);
                 btnMode.setAlpha(0.5f);
@@ -168,12 +169,15 @@
                 textSectionM=modeSection.getCurrentVString();
                 modeSection.setTextMode("-");
                 textMode.setText("-");
+                // The indicators follow the "-" just written, so no stale mode is shown.
+                refreshToneModeIndicators();
             }else{
                 btnMode.setEnabled(true);
                 btnTone.setEnabled(true);
                 btnMode.setAlpha(1f);
                 btnTone.setAlpha(1f);
                 textMode.setText(textM);
+                refreshToneModeIndicators();
                 modeSection.setModeDelegat(tekModeDelelagat, textSectionM);
             }
             drumsSelected=selected;
@@ -184,71 +188,107 @@
 
     private void clickBtnMode(){
         if((Boolean) btnMode.getTag()){
-
-            btnMode.setTag(false);
-
-            rootMode.setVisibility(View.GONE);
-            
-            // On closing, a "-" mode hides the mode and tone indicators, and any other mode shows
-            // them with the button background.
-            if(textMode.getText().toString().equals("-")){
-                textMode.setVisibility(View.GONE);
-                btnMode.setImageResource(R.drawable.ic_tone_off);
-
-                icoTone.setVisibility(View.GONE);
-                textTone.setVisibility(View.GONE);
-                btnTone.setImageResource(R.drawable.ic_mode_off);
-            }else{
-                textMode.setVisibility(View.VISIBLE);
-                btnMode.setImageResource(R.drawable.ic_background_button);
-
-                icoTone.setVisibility(View.VISIBLE);
-                textTone.setVisibility(View.VISIBLE);
-                btnTone.setImageResource(R.drawable.ic_background_button);
-            }
-        }else{
-
-            btnMode.setTag(true);
-
-            rootMode.setVisibility(View.VISIBLE);
-            
-
+            closeModePanel();
+        }else{
+            openModePanel();
+        }
+    }
+
+    private void openModePanel(){
+        closePanelsExcept(btnMode);
+        btnMode.setTag(true);
+        rootMode.setVisibility(View.VISIBLE);
+    }
+
+    private void closeModePanel(){
+        btnMode.setTag(false);
+        rootMode.setVisibility(View.GONE);
+        // On closing, the indicators follow the chosen mode.
+        refreshToneModeIndicators();
+    }
+
+    /**
+     * A "-" mode hides the mode and tone indicators and gives both buttons their off images, and
+     * any other mode shows them with the button background.
+     */
+    private void refreshToneModeIndicators(){
+        if(textMode.getText().toString().equals("-")){
+            textMode.setVisibility(View.GONE);
+            btnMode.setImageResource(R.drawable.ic_tone_off);
+
+            icoTone.setVisibility(View.GONE);
+            textTone.setVisibility(View.GONE);
+            btnTone.setImageResource(R.drawable.ic_mode_off);
+        }else{
+            textMode.setVisibility(View.VISIBLE);
+            btnMode.setImageResource(R.drawable.ic_background_button);
+
+            icoTone.setVisibility(View.VISIBLE);
+            textTone.setVisibility(View.VISIBLE);
+            btnTone.setImageResource(R.drawable.ic_background_button);
         }
     }
 
     private void clickBtnTone(){
         if((Boolean) btnTone.getTag()){
-            btnTone.setTag(false);
-            rootTone.setVisibility(View.GONE);
-        }else{
-
-            btnTone.setTag(true);
-
-            rootTone.setVisibility(View.VISIBLE);
-            
-
-        }
+            closeTonePanel();
+        }else{
+            openTonePanel();
+        }
+    }
+
+    private void openTonePanel(){
+        closePanelsExcept(btnTone);
+        btnTone.setTag(true);
+        rootTone.setVisibility(View.VISIBLE);
+    }
+
+    private void closeTonePanel(){
+        btnTone.setTag(false);
+        rootTone.setVisibility(View.GONE);
     }
 
     private void clickBtnMSize(){
         if((Boolean) btnMSize.getTag()){
-
-            btnMSize.setTag(false);
-
-            rootMSize.setVisibility(View.GONE);
-
-            // The delegate learns whether the size panel is now open (true) or closed (false).
-            menuLine2Delegate.didChangeMSize(false);
-
-        }else{
-
-            btnMSize.setTag(true);
-
-            rootMSize.setVisibility(View.VISIBLE);
-
-            menuLine2Delegate.didChangeMSize(true);
-
-        }
+            closeMSizePanel();
+        }else{
+            openMSizePanel();
+        }
+    }
+
+    // The delegate learns whether the size panel is now open (true) or closed (false), also when
+    // it closes because another panel opens.
+    private void openMSizePanel(){
+        closePanelsExcept(btnMSize);
+        btnMSize.setTag(true);
+        rootMSize.setVisibility(View.VISIBLE);
+        menuLine2Delegate.didChangeMSize(true);
+    }
+
+    private void closeMSizePanel(){
+        btnMSize.setTag(false);
+        rootMSize.setVisibility(View.GONE);
+        menuLine2Delegate.didChangeMSize(false);
+    }
+
+    /**
+     * Closes each open panel other than the one whose button is keep, through its own close path,
+     * so the size delegate and the tone and mode indicators stay in step. A null keep closes all.
+     */
+    private void closePanelsExcept(ImageButton keep){
+        if(keep!=btnMSize && (Boolean) btnMSize.getTag()){closeMSizePanel();}
+        if(keep!=btnTone && (Boolean) btnTone.getTag()){closeTonePanel();}
+        if(keep!=btnMode && (Boolean) btnMode.getTag()){closeModePanel();}
+    }
+
+    /**
+     * Closes whichever of the size, tone and mode panels is open. Returns true if one was open,
+     * so a caller such as a back press handler can tell whether it consumed the action.
+     */
+    public boolean closeOpenPanels(){
+        boolean wasOpen=(Boolean) btnMSize.getTag() || (Boolean) btnTone.getTag() || (Boolean) btnMode.getTag();
+        closePanelsExcept(null);
+        return wasOpen;
     }
 
     private void clickBtnPlay(){
